The clock checks can print a verdict that contradicts the clock. Each one decides "backward" from one reading and "still" from a later one, so if the clock steps back between them the check reports that time is still moving forward. Each verdict should rest on one start reading and one later reading, with any tick after that ignored. The same logic also stands in five copies, which should become one so the checks cannot drift apart. The method names and the three message texts must stay as they are.

Each of the five checks stores `startTime`, then asks whether `System.currentTimeMillis()` is less than it. If not, it calls `System.currentTimeMillis()` again and asks whether that new value equals `startTime`. Anything left over falls into the last branch and prints "Ok, time still moving forward". The three outcomes look exhaustive, but they are only exhaustive if both questions are asked about the same number, and here they are not.

The final branch is where this goes wrong. It is reached when the second reading is not below the start and the third reading is not equal to the start. Nothing there establishes that the third reading is above the start. Because the whole point of these methods is to notice a clock that misbehaves, a wrong answer in exactly that situation is a real defect and not a matter of style.

Take readings of 1000, 1000 and 999. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and also fails, so the output is "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. With one later reading the check sees 1000 and 1000, prints "Time stood still!" and never looks at the clock a third time. That verdict is true of the two values it is based on.

The opposite mix-up exists too. Readings of 1000, 1001 and 1000 pass the backward test and then satisfy the equality test, so today's output is "Time stood still!" even though the clock advanced and then stepped back. Using only the first two readings gives "Ok, time still moving forward", which again matches what was compared. The harmless-looking sequence 1000, 1000, 1001, which the comment in `checkClockDirection` mentions, changes from the forward message to the still message.

That last case is the one a caller could notice in ordinary running. The window in which a tick can turn the answer into "forward" now spans two readings and not three, so the still message will probably appear slightly more often. I accept that, because the alternative is to keep a verdict that depends on which question happened to be asked before the tick. The task says plainly that later ticks are ignored, so the difference is intended.

The smallest repair would be a second local variable in every method. It would fix the verdicts, but it would leave five copies of the same branching, and the bug is already in all five. I would rather have the five methods call one private routine, `reportClockDirection`, which takes the two readings and prints. Their names stay because other classes in the package may call them; that still has to be checked, but keeping the names costs one line per method.

I split the decision from the reading. `describeClockDirection` takes the two values and returns the message, and `reportClockDirection` supplies the values from the system clock and prints the result. With the clock calls buried between the branches, the backward case can hardly be produced on demand, since it needs the machine's time to be set back at the right instant. Given two plain `long` arguments, all three outcomes can be asked for directly. I leave that method package-private and static, because it needs no instance and a test in the same package should reach it.

Swapping in `System.nanoTime()` would be the usual advice for comparing moments, but it does not suit this job. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. Passing in a clock object is another option, but it would mean a constructor or extra parameters on methods whose signatures I want to leave alone. Two numbers handed to a small function give the same testability with less machinery.

Inside the decision I keep direct comparisons with `<` and `==` and do not subtract one reading from the other. No duration is wanted, and a difference could overflow for extreme arguments, whereas a comparison cannot. Once the later value is neither below nor equal to the start, it must be greater, so the closing return is justified by the two tests before it. That is the guarantee the present nested branches lack.

The printed side stays the same in form. Every path today ends in exactly one `System.out.println` call with one of three literals, and the new routine also prints exactly one line, using the same three texts. The order of the questions, backward first and then still, is also kept. On the backward path the clock is already read only twice; on the other two paths the number of readings drops from three to two.

Some comments have to move with the code. The header says the methods are independent and that each check compares fresh readings, and both statements become false, so I reword it to describe a shared routine with two readings. The remark about re-reading the clock goes away together with the behaviour it explains. The point that `startTime` is compared and never subtracted is still useful, so it goes into the comment on the deciding method.

A test should pin the deciding method with start 1000 and later values of 999, 1000 and 1001, expecting the backward, still and forward messages in that order. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against somebody later turning the comparison into a subtraction. For the five package-private checks, capturing standard output can only show that each prints a single line drawn from the three texts, since the real clock decides which one. Asserting a particular message there would make the test depend on timing, so I would not do it.

@@ -1,6 +1,6 @@
 /*
- * Collects independent methods with no fields: five clock checks that each compare fresh
- * currentTimeMillis readings and print one of three messages, three getters that return a new
+ * Collects methods with no fields: five clock checks that share one routine, which takes two
+ * currentTimeMillis readings and prints one of three messages, three getters that return a new
  * Date, two empty loops, a Hello printer and a method that always throws a wrapped exception.
  */
 package com.lordelor.cy.ui.demo49;
@@ -14,35 +14,36 @@
     }
 
     void checkClockDirection() {
-        // Measures no duration: startTime is only compared, never subtracted, and each comparison
-        // takes its own reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings; a tick after the
+     * second reading does not count.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Re-reads the clock instead of reusing the value from the backward test, so readings
-            // of 1000, 1000, 1001 print the forward message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Measures no duration: the values are only
+     * compared, never subtracted.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -58,17 +59,7 @@
     }
 
     void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void idleLoopAgain() {
@@ -89,31 +80,11 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
